NPC speech cards are meant to show at most three lines, but nothing holds them to it: a long line of dialogue wraps into as many lines as it needs and the card grows into a tall slab above the head. Long speech should instead be read out three lines at a time within the time the card is already up. The card should keep a steady size, the text should change over softly without flashing bright, and a small marker should show how far along the speech is. Speech of up to three lines should keep its present layout and timing.

The class states a limit and then does not keep it. MAX_LINES is 3 and its comment says "Max visible lines", yet the height comes from lines.size() times LINE_H and the drawing loop walks every wrapped line. The wrapped list is never cut, so the limit exists only in the comment.

Because the card is anchored at its bottom edge, all the extra height goes upward. A speech that wraps to five lines has h = 50, and with PAD_Y = 3 on both sides y0 is -56. At TEXT_SCALE that is about 1.23 blocks of card above the anchor, when a three-line card is 36 font pixels, or about 0.79 blocks. Ten lines would reach 106 font pixels, or about 2.3 blocks, which is hardly the small overhead card the class describes.

The cheapest remedy is to stop after three lines, perhaps with an ellipsis. I decide against it because the player would lose the end of what the character says, and there may be no other place to read it. Shrinking the text to fit is no better: the scale is already small, and five lines squeezed into the room of three would be hard to read at any distance. Showing the speech in pages of MAX_LINES keeps every word and finally makes the constant mean what it says.

Pages need time, and the card has a fixed amount of it. The fade calculation works from 90 ticks, with the last 12 spent fading, so 78 ticks are at full strength. I do not want to lengthen the life, since the speech data this class reads probably expires on its own clock and would drop the entry anyway. So the pages share the 78 ticks. Writing that as LIFE_TICKS minus FADE_TICKS ties the paging to the same numbers as the closing fade, where a second literal could drift away from the 90.

An equal share per page would be simple but unfair. With four lines the second page holds a single line, and giving it as long as the three before it rushes the part that takes longest to read. I share by line count instead: a page opens at HOLD_TICKS times the number of lines before it, divided by the total. Four lines turn at 58.5 ticks and five lines at 46.8. The last page then stays up through the closing fade, so it gets those ticks on top.

To find the current page I start from the last one and step back while the age is still before that page's opening. Dividing the progress by a page length would also work, but rounding could then disagree with the opening time by a hair and yield a slightly negative fade. Using the same pageStart for both the choice of page and the fade makes that impossible: the chosen page has always opened, and the next one has not.

The turn itself should not be a hard swap, which reads as a flicker when it happens above a moving creature. The text fades out over the last three ticks of a page and in over the first three of the next. The first page has no fade-in, because the pop-in scale already introduces the card, and the last has no fade-out of its own, because the whole card fades then. Background, accent rule and markers ignore this fade, so only the words dim.

There is a trap in fading text through zero. The vanilla font treats a colour whose alpha is below 4 out of 255 as having no alpha given, and draws it fully opaque. A page turn passes through that range every time, so without care the text would flash bright exactly when it should vanish. I leave the text out below that value. The same guard covers the end of the closing fade: at age 89.85 the alpha is 0.0125, which becomes 3, and today that can give one bright frame. This is the one difference short speech sees, and it is what a fade should do.

Steady size matters as much as limited size. The width loop already measures all the wrapped lines, and I keep it that way on purpose: measuring only the visible page would make the card snap wider or narrower at each turn. For the height, paged speech always takes a full three lines, even if the last page holds one. The text of a short last page starts at the top, where the eye already is, and leaves the space below it empty.

The progress marker is a row of small pips, one per page, in a strip of 4 font pixels between the text and the bottom padding. The current one takes the speaker's accent colour and the rest a dim version of the ink colour. A "1/2" label would need more room and would read as part of the speech. The pips go through the existing fill helper, right after the accent rule and before the text, so background quads still come first and text after them. Drawing them later would make the buffer switch render types once more for each card.

Take the five-line speech again. Today it shows all five lines for its whole life on a card 56 font pixels tall. With paging, h is 30 plus 4 and the card is 40 tall throughout, about 0.88 blocks. At age 20 it shows lines one to three at full strength. At age 45 the turn is 1.8 ticks away, so the text stands at about 0.6. At age 48 the second page has been open for 1.2 ticks, so lines four and five stand at about 0.4. At age 84 the second page is still up, and text and card are both at half strength.

A two-line speech goes through the same code and comes out as before. It has one page, the page is 0, the turn strength is 1, and the height is 20 with no strip added. Text alpha is then the same number the card uses. Exactly three lines is the boundary to watch: the rounding-up division gives one page for three and two for four, so three lines gain neither pips nor a turn.

Very long speech stays bounded but gets hurried. Thirty lines make ten pages of 7.8 ticks each, which nobody can read, though the card remains its proper size. Fixing that would mean a longer life for such speech, and that belongs with whoever sets the lifetime, so I leave it. Many short lines could in principle make the pip row wider than the text, so the width is at least the row's width. MAX_LINES is public and something else may read it, so its name and value stay.

A test should pin down the arithmetic, since the drawing itself needs a running client. Useful cases are totals of 1, 3, 4 and 5: page counts of 1, 1, 2 and 2, and for five lines page 0 just before 46.8 ticks and page 1 from there to the end of the life. The turn strength should never go below zero or above one across the whole range of ages, and should be one throughout for a single page. In the game I would look at a four-line speech to check that the card does not change size at the turn and that no bright frame appears.

@@ -29,6 +29,10 @@
  * to the billboard anchor (camera-facing, scaled down to an in-world size) and
  * draw a soft background plus multi-line text via the font's render-to-buffer
  * API. Nothing here touches the entity itself.
+ *
+ * <p>Speech that wraps to more than {@link #MAX_LINES} lines is read out in
+ * pages: the card keeps one size while its text turns from page to page, and a
+ * row of pips along the bottom shows how far along the speech is.
  */
 @Mod.EventBusSubscriber(modid = "seltevan", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class NpcSpeechRenderer {
@@ -44,7 +48,7 @@
     private static final float TEXT_SCALE = 0.022F;
     // Maximum text width (in font pixels) before wrapping onto more lines.
     private static final int WRAP = 150;
-    // Max visible lines.
+    // Max visible lines. Longer speech turns pages instead of growing the card.
     public static final int MAX_LINES = 3;
     // Line pitch in font pixels (font height + a little leading).
     private static final int LINE_H = 10;
@@ -53,13 +57,27 @@
     private static final int PAD_Y = 3;
 
     private static final float POP_TICKS = 3.0F;
+    private static final float LIFE_TICKS = 90.0F;
     private static final float FADE_TICKS = 12.0F;
+    // Time before the closing fade, which the pages share between them.
+    private static final float HOLD_TICKS = LIFE_TICKS - FADE_TICKS;
+    // How long the text takes to fade out, and in again, when a page turns.
+    private static final float TURN_TICKS = 3.0F;
+    // Alpha (0-255) below which text is left out, as the font would draw it opaque.
+    private static final int MIN_TEXT_ALPHA = 4;
 
     // Translucent near-black card.
     private static final int BG = 0xA0140F08;
     // Warm off-white text.
     private static final int INK = 0xFFEADFC8;
 
+    // Page pips (font pixels): square side, space between, and the strip added below the text.
+    private static final int PIP_SIZE = 2;
+    private static final int PIP_GAP = 2;
+    private static final int PIP_ROW = 4;
+    // Strength of the pips of the pages not on show.
+    private static final float PIP_DIM = 0.35F;
+
     @SubscribeEvent
     public static void onRenderLiving(RenderLivingEvent.Post<?, ?> event) {
         if (NpcSpeechClient.isEmpty()) {
@@ -89,13 +107,49 @@
     /** Holds the card fully opaque, then fades it out over the final stretch. */
     private static float alphaAt(float age) {
         // Lifetime is 90 ticks and fading starts at 78. Age 84 gives alpha 0.5.
-        float left = 90.0F - age;
+        float left = LIFE_TICKS - age;
         if (left <= 0.0F) {
             return 0.0F;
         }
         return left < FADE_TICKS ? left / FADE_TICKS : 1.0F;
     }
 
+    /** How many pages a speech of this many wrapped lines takes. */
+    private static int pageCount(int total) {
+        return (total + MAX_LINES - 1) / MAX_LINES;
+    }
+
+    /** Age at which a page (from 0) opens. Pages share the hold time by their line count. */
+    private static float pageStart(int page, int total) {
+        // With 5 lines, the second page opens at 78 * 3 / 5 = 46.8 ticks.
+        return HOLD_TICKS * page * MAX_LINES / total;
+    }
+
+    /** The page on show at this age. The last one stays up through the closing fade. */
+    private static int pageAt(float age, int total) {
+        int page = pageCount(total) - 1;
+        while (page > 0 && age < pageStart(page, total)) {
+            page--;
+        }
+        return page;
+    }
+
+    /**
+     * Strength of the page's text around a page turn. The first page needs no fade-in, as the
+     * card pops in, and the last needs no fade-out, as the whole card fades.
+     */
+    private static float turnAlpha(float age, int page, int total) {
+        float turn = 1.0F;
+        if (page > 0) {
+            turn = Math.min(turn, (age - pageStart(page, total)) / TURN_TICKS);
+        }
+        if (page < pageCount(total) - 1) {
+            turn = Math.min(turn, (pageStart(page + 1, total) - age) / TURN_TICKS);
+        }
+        return turn;
+    }
+
+    /** Draws the card with the page of the speech that is on show at this age. */
     private static void draw(PoseStack ps, MultiBufferSource buffer, Entity entity,
                              NpcSpeechClient.Active active, float age, float alpha) {
         Minecraft mc = Minecraft.m_91087_();
@@ -105,12 +159,25 @@
         if (lines.isEmpty()) {
             return;
         }
+        int total = lines.size();
+        int pages = pageCount(total);
+        int page = pageAt(age, total);
+        int first = page * MAX_LINES;
+        List<FormattedCharSequence> shown = lines.subList(first, Math.min(first + MAX_LINES, total));
+
+        // Measured over every page, so the card keeps its width when a page turns.
         int w = 0;
         for (FormattedCharSequence l : lines) {
             w = Math.max(w, font.m_92724_(l));
         }
-        // For example, 2 lines give a height of 20 font pixels.
-        int h = lines.size() * LINE_H;
+        // For example, 2 lines give a height of 20 font pixels. Paged speech always takes a full
+        // page plus the pip strip, even when its last page is short.
+        int h = Math.min(total, MAX_LINES) * LINE_H;
+        int pipsW = pages * (PIP_SIZE + PIP_GAP) - PIP_GAP;
+        if (pages > 1) {
+            h += PIP_ROW;
+            w = Math.max(w, pipsW);
+        }
 
         // Gentle pop-in on the card itself.
         float grow = Math.min(1.0F, age / POP_TICKS);
@@ -126,6 +193,8 @@
         // Fade alpha goes in the top byte and is OR'd onto each RGB value. Alpha 0.5 gives 127 <<
         // 24.
         int a = ((int) (alpha * 255.0F)) << 24;
+        // Only the text follows the page turn. Card, rule and pips hold steady.
+        int textAlpha = (int) (alpha * turnAlpha(age, page, total) * 255.0F);
         Matrix4f pose = ps.m_85850_().m_252922_();
 
         // Background card, horizontally centered and sitting just above the anchor.
@@ -136,18 +205,34 @@
         fill(buffer, pose, x0, y0, x1, y1, 0x140F08 | a);
         // Accent rule along the bottom speaker-coloured edge.
         fill(buffer, pose, x0, y1 - 1, x1, y1, (active.accent() & 0xFFFFFF) | a);
-
-        // Draw each line flowing downward from the padded top edge.
-        int ty = y0 + PAD_Y;
-        for (FormattedCharSequence line : lines) {
-            // Each line is centred on its own width. The text uses full-bright light and no
-            // shadow.
-            font.m_272191_(line, -font.m_92724_(line) / 2.0F, ty, 0xEADFC8 | a, false, pose, buffer,
-                    Font.DisplayMode.NORMAL, 0, 0xF000F0);
-            ty += LINE_H;
+        if (pages > 1) {
+            drawPips(buffer, pose, -pipsW / 2, y1 - PAD_Y - PIP_SIZE, pages, page, active.accent(), alpha);
+        }
+
+        if (textAlpha >= MIN_TEXT_ALPHA) {
+            // Draw each line of the page flowing downward from the padded top edge.
+            int ty = y0 + PAD_Y;
+            for (FormattedCharSequence line : shown) {
+                // Each line is centred on its own width. The text uses full-bright light and no
+                // shadow.
+                font.m_272191_(line, -font.m_92724_(line) / 2.0F, ty, 0xEADFC8 | (textAlpha << 24), false,
+                        pose, buffer, Font.DisplayMode.NORMAL, 0, 0xF000F0);
+                ty += LINE_H;
+            }
         }
 
         ps.m_85849_();
+    }
+
+    /** Draws one pip per page rightward from x, the page on show accented and the rest dim. */
+    private static void drawPips(MultiBufferSource buffer, Matrix4f pose, int x, int y,
+                                 int pages, int page, int accent, float alpha) {
+        int lit = (accent & 0xFFFFFF) | (((int) (alpha * 255.0F)) << 24);
+        int dim = (INK & 0xFFFFFF) | (((int) (alpha * PIP_DIM * 255.0F)) << 24);
+        for (int i = 0; i < pages; i++) {
+            int px = x + i * (PIP_SIZE + PIP_GAP);
+            fill(buffer, pose, px, y, px + PIP_SIZE, y + PIP_SIZE, i == page ? lit : dim);
+        }
     }
 
     /** Fills an axis-aligned XY rectangle using the text-background render type. */
